The two report routes, template filling and compiled-report filling, each carry their own copy of the same setup. Both work out the resources folder from the web app's real path, add the shared PARAMETROS and LOGO entries, and map the active view's number to a session key for the table component. Because that logic is copied rather than shared, a fix made in one route can silently miss the other, and the two can drift apart. The setup should live in one place and both routes should use it. Reports, parameters, errors and downloads must stay exactly as they are.

Both createReport and fill open the same way. Each takes getRealPath("") from the session's servlet context and appends File.separator, "resources" and another File.separator. Each later puts PARAMETROS, built from the VIEWCOMPONENTS components, and LOGO, built from Constants.RUTA_RECURSOS plus "/img/logodm.png". When a non-empty table parameter is present, each asks ControllerSessionComponent for the active Vista and runs the same three compareTo checks. Those checks turn "1", "2" and "3" into VIEWCOMPONENTS, VIEWCOMPONENTS2 and VIEWCOMPONENTS3, and leave the key empty for anything else. One place where fill admits the duplication is a comment that says "Same view-to-key mapping as createReport". That cross-reference is all that keeps the two copies in step.

The weakness is not a wrong result today. It is that three small pieces of policy each exist twice. Suppose a fourth view is added and only one route learns about it: template reports and compiled reports would then resolve the same table parameter against different session keys. The same goes for the logo path or the resources folder layout.

I want three private static helpers at the bottom of the class, next to isInsideFolder. The first returns the resources folder, with the trailing separator, for a request. The second puts PARAMETROS and LOGO into a given parameter map. The third returns the session key for the active view. All three stay private so the public surface does not change. load still calls fill and createReport the same way, so ControllerGeneral and the tests that call load with "CLIENTES" compile and behave as before.

I considered the larger duplication as well, the format dispatch that picks PDF, XLS, CSV, HTML or DOC and writes headers and exporter output. I am leaving it alone for now. Those blocks are long, and folding them together is a separate and riskier piece of work, since it also touches where headers are set relative to the output stream. I also considered a helper that returns the table component itself, rather than just its key. But createReport puts the component object into DATA, while fill casts its getValue() to CustomBeanFactory. Returning the key keeps each route's own use of the component exactly as it is, and does not require naming a return type that is defined elsewhere.

Order of evaluation matters, and I have checked it. In fill the comment says PARAMETROS and LOGO are put after the copy loop so they override request parameters with those names. The helper call stays where the two puts stood, after the loop, so a request parameter named LOGO is still replaced by the logo path. The helper's own comment will state that callers must keep this order. In createReport nothing is copied from the request, so the order there only matters in that PARAMETROS comes before DATA, and it still does. For the view key I assign the helper's result to clave before calling getComponentsViewListById. That way getActiveView still runs before the component list is fetched, as it does now.

Error behaviour stays the same. A Vista whose getVista() returns null makes compareTo throw a NullPointerException. Today that happens inline inside each route's try block. After the change it happens inside the helper, which each route calls from within its try. So it is still wrapped in ServletException by the route's catch, nothing has been written to the response yet, and the caller still gets the error. The comment in createReport that explains this path moves into the helper's documentation. I shorten it at the call site so that it stays true. The fill comment that says "Same view-to-key mapping as createReport" is also replaced, since both now share one mapping.

As an example, take a real path of "/app" with "/" as the separator. Today both routes build "/app/resources/", and after the change the helper returns "/app/resources/". From there templateFile, reportFile and the isInsideFolder base are built exactly as before. For a request with table=grid and an active Vista whose value is "2", both routes currently compute clave = "VIEWCOMPONENTS2" and look up grid there. After the change both call the helper, get "VIEWCOMPONENTS2", and do the same lookup. With a Vista value of "4" both currently get the empty key, and the helper returns "" too, so whatever getComponentsViewListById does with an empty key is unchanged.

The timing in fill also still starts after rutaFull is computed. The "Filling time" measurement therefore covers the same work as before: the parameter copy, the session lookups and the fill.

Imports need no changes. Vista, Constants, ControllerSessionComponent, Map and File are already imported and are now used by the helpers instead of the inline code. Every one of them is still referenced, so nothing becomes unused.

A test should check that load with formatTable absent and with formatTable "S" gives the fill and template routes the same PARAMETROS and LOGO values. It should also check that a table parameter with active views "1", "2" and "3" reaches the matching session key in both routes. Finally, it should check that a request parameter named LOGO passed to the fill route is still overridden by the logo path. That last case is the ordering guarantee most easily lost when shared setup is moved around.

@@ -72,24 +72,17 @@
 		try {
 			// The base folder is the app's real path plus resources, and templates live in its
 			// reports subfolder.
-			String rutaFull = request.getSession().getServletContext().getRealPath("");
-			rutaFull = rutaFull + File.separator + "resources" + File.separator;
+			String rutaFull = resourcesFolder(request);
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			// PARAMETROS always carries the components stored under VIEWCOMPONENTS, whatever view
 			// is active; only DATA depends on the active view.
-			parameters.put("PARAMETROS", new ControllerSessionComponent().getComponentsViewListById(request,"VIEWCOMPONENTS"));
-			parameters.put("LOGO", Constants.RUTA_RECURSOS+"/img/logodm.png");
+			putSessionParameters(parameters, request);
 			// DATA is added only when a non-empty table parameter names a component; otherwise the
 			// template gets no DATA entry at all.
 			if (request.getParameter("table") != null && !request.getParameter("table").equals("")) {
-				   Vista vista = new ControllerSessionComponent().getActiveView(request);
-				   String clave ="";
-				   // Vista values "1", "2" and "3" map to session keys. Any other value leaves the
-				   // key empty. A null vista value throws and ends up in the catch below, with
-				   // nothing written, and the caller gets the error.
-				   if(vista.getVista().compareTo("1")==0)clave="VIEWCOMPONENTS";
-				   if(vista.getVista().compareTo("2")==0)clave="VIEWCOMPONENTS2";
-				   if(vista.getVista().compareTo("3")==0)clave="VIEWCOMPONENTS3";
+				   // A null vista value throws in activeViewKey and ends up in the catch below,
+				   // with nothing written, and the caller gets the error.
+				   String clave = activeViewKey(request);
 				   parameters.put("DATA", new ControllerSessionComponent().getComponentsViewListById(request,clave).getComponentByIdComponente(request.getParameter("table")));
 			}
 			
@@ -213,8 +206,7 @@
 		public void fill (String path,ModelMap model, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException{
 		try {
-			String rutaFull = request.getSession().getServletContext().getRealPath("");
-			rutaFull = rutaFull + File.separator + "resources" + File.separator;
+			String rutaFull = resourcesFolder(request);
 			// Timing starts before the parameters are copied, so the printed fill time also covers
 			// the session lookups and the loading of table data.
 			long start = System.currentTimeMillis();
@@ -234,17 +226,11 @@
 			// These are put after the copy loop so that PARAMETROS and LOGO override request
 			// parameters with those names; moving them earlier would let a request parameter named
 			// LOGO replace the logo path.
-			parameters.put("PARAMETROS", new ControllerSessionComponent().getComponentsViewListById(request,"VIEWCOMPONENTS"));
-			parameters.put("LOGO", Constants.RUTA_RECURSOS+"/img/logodm.png");
+			putSessionParameters(parameters, request);
 			// Without a non-empty table parameter, collectionComponente stays null and the data
 			// source below is built on that null.
 			if (request.getParameter("table") != null && !request.getParameter("table").equals("")) {
-				   Vista vista = new ControllerSessionComponent().getActiveView(request); //Otener la vista activa
-				   String clave ="";
-				   // Same view-to-key mapping as createReport: only "1", "2" and "3" set a key.
-				   if(vista.getVista().compareTo("1")==0)clave="VIEWCOMPONENTS";
-				   if(vista.getVista().compareTo("2")==0)clave="VIEWCOMPONENTS2";
-				   if(vista.getVista().compareTo("3")==0)clave="VIEWCOMPONENTS3";
+				   String clave = activeViewKey(request);
 				   // The component's value must be a CustomBeanFactory; any other type throws
 				   // ClassCastException, which the catch below wraps.
 				   CustomBeanFactory data = (CustomBeanFactory) new ControllerSessionComponent().getComponentsViewListById(request,clave).getComponentByIdComponente(request.getParameter("table")).getValue();
@@ -351,4 +337,35 @@
 		String basePath = base.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * The app's real path plus resources, ending in a separator. Both routes keep their report
+	 * files in its reports subfolder.
+	 */
+	private static String resourcesFolder(HttpServletRequest request) {
+		String rutaFull = request.getSession().getServletContext().getRealPath("");
+		return rutaFull + File.separator + "resources" + File.separator;
+	}
+
+	/**
+	 * Puts PARAMETROS, always the components stored under VIEWCOMPONENTS, and the LOGO path.
+	 * Callers that copy request parameters call this afterwards so that these two entries win.
+	 */
+	private static void putSessionParameters(Map<String, Object> parameters, HttpServletRequest request) {
+		parameters.put("PARAMETROS", new ControllerSessionComponent().getComponentsViewListById(request,"VIEWCOMPONENTS"));
+		parameters.put("LOGO", Constants.RUTA_RECURSOS+"/img/logodm.png");
+	}
+
+	/**
+	 * Vista values "1", "2" and "3" map to session keys. Any other value leaves the key empty.
+	 * A null vista value throws, and the calling route wraps the error.
+	 */
+	private static String activeViewKey(HttpServletRequest request) {
+		Vista vista = new ControllerSessionComponent().getActiveView(request);
+		String clave ="";
+		if(vista.getVista().compareTo("1")==0)clave="VIEWCOMPONENTS";
+		if(vista.getVista().compareTo("2")==0)clave="VIEWCOMPONENTS2";
+		if(vista.getVista().compareTo("3")==0)clave="VIEWCOMPONENTS3";
+		return clave;
+	}
 }
